When the hidden bottom area is tall, the paper-permit capture rectangle is pushed up as a whole and keeps its full height. Its top can then land above the view: the top edge and rounded corners are cut off, and the tips margin measured from that top comes out larger than the view itself. The rectangle should stay on screen with its aspect ratio kept, and should also follow the size it is asked to compute for.

In calcCaptureRect the rectangle is first laid out 11 dp from each side. Its height is the inner width times LocationTools.getPaperFrameRatio(), and it is centred on h. If button plus getInvisibleHeight() passes getHeight(), both top and button are moved up by the overflow. Because both move by the same amount, windowHeight stays the same. The width recomputed from it is therefore the original width give or take truncation, and the block only re-centres the rectangle horizontally. Its own comment promises that the width is "recalculated by ratio", but nothing ever makes the rectangle smaller. Nothing stops top from going negative either.

Here is an example at density 3 with w 1080, h 1920, a ratio of 1.4 and an invisible height of 600. The inset is 33, the right edge 1047, and the height 1419. The top is 960 − 709 = 251 and the bottom is 1670. The overflow is 1670 + 600 − 1920 = 350, so the present lines give top −99 and bottom 1320. The width becomes 1013 and the rect runs from 33 to 1046. The top edge of the frame and the two upper corners from calcCornerPoints are off screen. getTipsBottomMargin returns 1920 + 99 = 2019, which is more than the view's height. With the fix, top is clamped to 0 and the height becomes 1320. The width is 1320 / 1.4, truncated to 942, the left edge is (1080 − 942) / 2 = 69, and the rect is 69, 0, 1011, 1320. That is fully visible and keeps the ratio.

I keep the existing approach of shifting up first, because that keeps the full-size frame whenever there is room above. Shrinking only happens when the shift alone would push the top past 0, and the existing recompute-and-centre code already does the shrinking correctly once windowHeight really changes. Letting the rectangle overflow the right edge, or picking a smaller ratio, would break the paper proportions the frame is meant to match. An extreme case is an invisible height that covers the whole view. There the visible bottom would be at or above 0, so button is clamped to be no less than top. The result is an empty rectangle centred horizontally instead of an inverted one with negative height.

While in this block I also make it use the w and h it was given rather than getWidth() and getHeight(). The first half of the method already uses the parameters, so mixing the two is inconsistent. Every call in this file passes getWidth() and getHeight(), so those results do not change. A call made from a size-change callback probably passes the same values too. The class header comment describes only the upward move, so it gets the shrinking behaviour added. The inline comment is reworded to match.

A test should pin down three cases. With no overflow the rectangle is unchanged. With a small overflow it is shifted up at full size with top still at or above 0. With the numbers above it is clamped to top 0 and bottom 1320, with a width of 942 centred at 69. A final case, where the invisible height is at least h, should give a rectangle with zero height and not a negative one.

@@ -1,7 +1,9 @@
 /*
  * Draws the paper-permit capture mask: a rectangle inset 11 dp from each side, with a height set
  * by LocationTools.getPaperFrameRatio, centred vertically and moved up when its bottom would fall
- * in the invisible area. The cover is that rectangle with 13 dp rounded corners. The frame is four
+ * in the invisible area; if that would push its top above the view, the top is held at 0 and the
+ * rectangle shrinks to the same ratio, centred horizontally. The cover is that rectangle with
+ * 13 dp rounded corners. The frame is four
  * edge lines stopped short of the corners, and calcCornerPoints gives three points per corner for
  * the corner drawing. mCaptureRect is computed on first need by the methods that read it, and
  * initCorner, run in each constructor, sets the colours and the rounded corner paint.
@@ -81,14 +83,21 @@
         int top = (int) (h * 0.5 - windowHeight / 2);
         int button = top + windowHeight;
 
-        // 底部被遮挡时整体上移，并按比例重新计算宽度后水平居中
-        if (button + getInvisibleHeight() > getHeight()) {
-            int differ = button + getInvisibleHeight() - getHeight();
+        // 底部被遮挡时整体上移；顶部超出画布时压缩高度，并按比例重新计算宽度后水平居中
+        int visibleBottom = h - getInvisibleHeight();
+        if (button > visibleBottom) {
+            int differ = button - visibleBottom;
             button -= differ;
             top -= differ;
+            if (top < 0) {
+                top = 0;
+            }
+            if (button < top) {
+                button = top;
+            }
             windowHeight = button - top;
             windowW = (int) (windowHeight / LocationTools.getPaperFrameRatio());
-            width = (int) ((getWidth() - windowW) / 2f);
+            width = (int) ((w - windowW) / 2f);
             windowW += width;
         }
         captureRect = new RectF(width, top, windowW, button);
